Two image exports that fall in the same millisecond get the same file name, so one saved picture can clash with the other. Each export made while the app is running should get its own name, in the same "EveryTrace_<milliseconds>.jpg" shape as today.

The export branch builds its file name from nothing but System.currentTimeMillis(), between "EveryTrace_" and ".jpg". The clock is the only thing that separates one name from the next, and it does not promise a new value on each call. The comment above that line even admits that two saves in the same millisecond share a name. With the clock at 123456789 for two calls, both produce "EveryTrace_123456789.jpg". A clock that is set back can also hand out a value used earlier. What a clash does to the pictures depends on the exporter, which still has to be checked, but this code should not offer the same name twice.

I want to keep the name's shape, because people may sort or recognise their pictures by it. That rules out a random suffix or an extra counter segment. Instead I remember the last time value used and, when the clock has not moved past it, take that value plus one. In the example the first name stays "EveryTrace_123456789.jpg" and the second becomes "EveryTrace_123456790.jpg". If the clock steps from 5000 back to 4000, the next name carries 5001 instead of 4000. When the clock has moved on, the name is exactly what it is now.

The remembered value has to be static, since context and state belong to one instance and two callbacks could otherwise still collide. The read and the update must happen as one step, so the helper is static synchronized; it only compares and stores a long, so holding the lock costs next to nothing. The constructor keeps its three parameters, so the caller that passes 1 as the mode is unaffected.

The guarantee lasts as long as the process: after a restart the memory begins at zero, and a clock set back in between could still repeat an old name. I accept that, as storing the value would be heavy for so rare a case. The comment about equal names becomes false and needs rewording. A test should run several exports in quick succession, from more than one instance, and check that all names differ and still match the prefix, digits and extension.

@@ -39,6 +39,20 @@
         this.state = mutableState;
     }
 
+    // Time used in the latest export file name, shared by all instances.
+    private static long lastExportMillis = 0;
+
+    // Returns the current time in milliseconds, or one more than the previous result when the
+    // clock has not moved past it. No value is returned twice while the process lives.
+    private static synchronized long nextExportMillis() {
+        long millis = System.currentTimeMillis();
+        if (millis <= lastExportMillis) {
+            millis = lastExportMillis + 1;
+        }
+        lastExportMillis = millis;
+        return millis;
+    }
+
     @Override
     public final Object invoke(Object p) {
         MutableState mutableState = this.state;
@@ -56,8 +70,9 @@
                 } else {
                     ValueSetterLambda callback = new ValueSetterLambda(mutableState, 16);
                     // The file name is timestamped: 123456789 ms gives "EveryTrace_123456789.jpg".
-                    // Two saves in the same millisecond get the same name.
-                    String str = "EveryTrace_" + System.currentTimeMillis() + ".jpg";
+                    // A second save in the same millisecond gets the next free number instead, so
+                    // the names stay distinct.
+                    String str = "EveryTrace_" + nextExportMillis() + ".jpg";
                     Intrinsics.checkParameterNotNull(context, "context");
                     Intrinsics.checkParameterNotNull(str, "fileName");
                     // Each export creates its own background scope. The ValueSetterLambda bound to
